Forwarding or sharing to several friends or groups stops at the first receiver that fails. Everyone picked after that one gets nothing, and the error does not say who was reached, so repeating the whole selection sends duplicates to those who already have the message. One failing receiver should not cost the others their copy: every picked receiver should be tried, in the order picked. If any were missed, the operation should then fail with an error that says which ones, how many were picked, and why. Picking a single receiver should fail exactly as it does today.

All the sending operations, that is forwardToUsers, forwardToGroups, shareExtra and, through shareExtra, shareContact, end in sendToEach. That function turns the picked ids into an Observable and uses concatMapCompletable to resolve each id to a Chat and apply the given send to it. concatMapCompletable runs the inner Completables strictly one after the other, which is the right order, but it also ends with an error as soon as one of them does. The KDoc on forwardToGroups says as much: a failure stops the receivers not yet reached.

Those receivers have nothing to do with each other. A group whose lookup fails, or a friend whose dialog cannot be started on the server, says nothing about the next id in the list. Today the position of the bad id decides who gets the message: if it is last, everyone else is served, and if it is first, nobody is.

The second half of the problem is the error itself. It is whatever the lookup or the send raised, passed through as it is, and sendToEach adds no receiver id to it. A caller therefore knows that something failed, but not whether zero or nine receivers were served before that. The only retry it can offer is the whole selection, which sends a second copy to everyone ahead of the failure.

Take the ids a, b and c, where sending to b fails with an IOException. Under the present lines a gets the message, b fails, c is never tried, and the subscriber receives the bare IOException. Under the new lines a and c both get the message. The subscriber then receives an UndeliveredException whose missedIds is a list holding only b, whose receiverCount is 3, whose message is "Not delivered to 1 of 3 receivers", and whose cause is that IOException.

RxJava offers concatMapCompletableDelayError, which looks like the shortest route. It does try every receiver, but the error it delivers at the end is either the single failure or a CompositeException of them all, and neither holds the ids. That solves the first half of the problem and leaves the retry as blind as before. I therefore handle the failure inside the mapper, where the id is still known: onErrorComplete records the pair of id and error and lets the sequence go on.

Another route would be to resolve all the chats first and only send once every lookup has succeeded. That makes a failing lookup cheap to report, because nothing has gone out yet, but one bad id would then block the whole selection, which is the opposite of what I want. It also does nothing for a failure in the send itself. Resolving and sending each receiver in turn, as the present code does, is the better base.

The list of failures has to belong to one run. If it were created when sendToEach is called, a caller that subscribes to the same Completable twice, for instance through a retry operator, would see the failures of the first run reported again by the second. Wrapping the whole chain in Completable.defer creates the list per subscription. The final step needs its own defer for a similar reason: the argument of andThen is built eagerly, before any receiver has been tried, so without defer it would always find the list empty and report success.

There is one subtle case in the group lookup. At present chatRepository.getChat(id) is called directly in the mapper, so if it throws instead of returning a failing Single, the exception comes from the mapper and ends the outer sequence, out of reach of onErrorComplete. Putting the call inside Single.defer turns such an exception into an ordinary error of that one receiver. The user branch already has this property, because dialogWith runs inside Single.fromCallable.

The error type matters for compatibility. This class is what is bound for both ForwardMessageRepository and ChatUseCase, and code behind those interfaces may well inspect the exception, for instance to tell a network problem from a refusal. With a single picked receiver there is nothing to add: the caller knows who was missed. So outcome passes the plain error on when ids.size is 1. Picking only b and hitting the IOException gives that same IOException under the present lines and under the new ones.

With several receivers the error is always an UndeliveredException, even when all of them failed. I considered passing the raw error through in that case too, but then a caller would have to handle two shapes for the same kind of selection. The first failure is the cause, so whoever examines causes still finds what would have been delivered today, and the later failures are attached as suppressed exceptions so that a stack trace shows them all. Any caller that checks the exception type directly after a multiple selection needs to look at the cause instead, and that still has to be checked in the screens that subscribe.

The exception carries missedIds in the order in which the receivers were tried, and the ids are the very strings the caller passed: user ids for friends, chat ids for groups. That means the list can go straight back into the same method as the next selection. I make it a public top-level class next to ForwardInteractor, because a subscriber has to be able to name it. One limit remains: a send that fails after the server has accepted the message would still be listed as missed, and whether the sender can behave like that has to be checked there.

Going on after a failure has a cost. When the device is offline, every receiver probably fails in its own time, so a long selection may take longer to report than it does now. I accept that, since the code cannot tell from a Throwable alone whether the next receiver would fail too, and guessing wrongly would bring back the present behaviour. Disposing the subscription still stops the sequence, because the chain remains a single sequential one.

Some behaviour must stay put. An empty selection still completes without sending anything, because the failure list stays empty. An id that is picked twice is still sent to twice, and if it fails twice it is listed twice. In shareContact the user is loaded before sendToEach is reached, so a failure there is not about any receiver and still arrives as it is. The comments that promise the old stop on failure, or are silent about the outcome, have to say all this.

Tests should pin down the middle failure first: three ids, the second failing, sends seen for the first and third in that order, and an error with the right missedIds, receiverCount and cause. Beyond that I want a run where two of three fail, checking the suppressed exception, and a single receiver whose raw error comes through unchanged. A getChat that throws directly should only cost its own receiver. Finally, subscribing twice, with a failure only in the first run, should complete the second time.

@@ -2,9 +2,10 @@
  * Forwards stored messages, and shares text, files and contact cards, to the receivers picked on a
  * forward screen. sendToEach is the one way out: it turns each picked id into a chat, taking a
  * group by its id or a user's dialog from dialogWith. It then applies the given send to each
- * receiver in turn. forward copies a message under a fresh id with a MessageForward naming its
- * origin, while shareExtra sends text and an attach as given. The participant lists are single
- * reads turned into one-item streams.
+ * receiver in turn, and goes on past a receiver that fails; outcome reports the failures once all
+ * have been tried, as an UndeliveredException when several were picked. forward copies a message
+ * under a fresh id with a MessageForward naming its origin, while shareExtra sends text and an
+ * attach as given. The participant lists are single reads turned into one-item streams.
  */
 package com.pelretra.application.interactors
 
@@ -35,6 +36,28 @@
 import javax.inject.Inject
 
 /**
+ * Says that a message for several receivers did not reach all of them. It comes only after every
+ * receiver has been tried, so a second attempt needs to go to [missedIds] alone.
+ *
+ * The first failure is the cause; the later ones are its suppressed companions on this exception.
+ */
+class UndeliveredException(
+    /**
+     * The receivers that were missed, in the order they were tried: user ids or chat ids, just as
+     * the caller gave them.
+     */
+    val missedIds: List<String>,
+    /** How many receivers were picked in all, the missed ones included. */
+    val receiverCount: Int,
+    failures: List<Throwable>
+) : Exception("Not delivered to ${missedIds.size} of $receiverCount receivers", failures.firstOrNull()) {
+
+    init {
+        failures.drop(1).forEach { addSuppressed(it) }
+    }
+}
+
+/**
  * Forwards messages, and shares what comes from outside a conversation, to the receivers picked on
  * the forward screen: the user's friends, each in his dialog (started on the server when there is
  * none yet), or the user's groups. Each message goes out through the message sender.
@@ -76,19 +99,25 @@
 
     /**
      * Users are resolved as dialogs, so a receiver with no dialog yet gets one from dialogWith.
+     * A user whose dialog cannot be had, or whose message fails, does not keep it from the others.
+     * When several were picked, an [UndeliveredException] with the missed user ids follows at the
+     * end; the failure of a single one comes as it is.
      */
     override fun forwardToUsers(composedMessage: ComposedChatMessage, selectedUsersId: List<String>): Completable =
         sendToEach(selectedUsersId, false) { forward(composedMessage, it) }
 
     /**
      * Groups are resolved by chat id. The same message goes to each receiver in order, and a
-     * failure stops the receivers not yet reached.
+     * failure does not stop the receivers not yet reached. Failures are reported as in
+     * forwardToUsers, with the chat ids of the missed groups.
      */
     override fun forwardToGroups(composedMessage: ComposedChatMessage, selectedGroupsId: List<String>): Completable =
         sendToEach(selectedGroupsId, true) { forward(composedMessage, it) }
 
     /**
-     * A null text is sent as an empty string, and the same attach goes to every receiver.
+     * A null text is sent as an empty string, and the same attach goes to every receiver. Each
+     * receiver is tried even if one before it failed. When several were picked, the missed ones
+     * are named at the end by an [UndeliveredException], with ids of the kind in [selectedIds].
      */
     override fun shareExtra(text: String?, attach: Attach?, selectedIds: List<String>, isGroupDisplay: Boolean): Completable =
         sendToEach(selectedIds, isGroupDisplay) { chat ->
@@ -97,6 +126,8 @@
 
     /**
      * The user is loaded once and turned into a card, which shareExtra then shares with no text.
+     * If he cannot be loaded, that error comes as it is and nothing is sent to anyone; from then
+     * on, failures are reported as shareExtra reports them.
      */
     override fun shareContact(opponentId: String, selectedIds: List<String>, isGroupDisplay: Boolean): Completable =
         userRepository.getUser(opponentId, false).flatMapCompletable { shareExtra(null, contactCard(it), selectedIds, isGroupDisplay) }
@@ -130,11 +161,42 @@
         return messageSender.sendMessage(profileId, chat, null, message.text, composed.attach, null, source, id)
     }
 
-    /** Sends [message] in the chat of each receiver, one after the other: groups by chat id, users in their dialogs. */
+    /**
+     * Sends [message] in the chat of each receiver, one after the other: groups by chat id, users
+     * in their dialogs. A receiver whose chat or message fails is noted and the next one is tried;
+     * what was noted decides the [outcome] once the last one is done.
+     */
     private fun sendToEach(ids: List<String>, isGroup: Boolean, message: (Chat) -> Completable): Completable =
-        Observable.fromIterable(ids).concatMapCompletable { id ->
-            (if (isGroup) chatRepository.getChat(id) else Single.fromCallable { dialogWith(id) }).flatMapCompletable(message)
+        Completable.defer {
+            // Made for each subscription, so that a second run does not report the failures of the
+            // first.
+            val failures = mutableListOf<Pair<String, Throwable>>()
+            Observable.fromIterable(ids)
+                .concatMapCompletable { id ->
+                    // Both lookups run inside a Single, so one that throws counts against its own
+                    // receiver only.
+                    val chat: Single<Chat> =
+                        if (isGroup) Single.defer { chatRepository.getChat(id) } else Single.fromCallable { dialogWith(id) }
+                    chat.flatMapCompletable(message).onErrorComplete { error ->
+                        failures.add(id to error)
+                        true
+                    }
+                }
+                // Deferred, since the failures are known only when all receivers have been tried.
+                .andThen(Completable.defer { outcome(ids, failures) })
         }
+
+    /**
+     * How a sending to [ids] ends: well when nothing failed, and otherwise with an error. The
+     * failure of a lone receiver is passed on as it is, since there is no doubt whom it concerns.
+     */
+    private fun outcome(ids: List<String>, failures: List<Pair<String, Throwable>>): Completable = when {
+        failures.isEmpty() -> Completable.complete()
+        ids.size == 1 -> Completable.error(failures.first().second)
+        else -> Completable.error(
+            UndeliveredException(failures.map { it.first }, ids.size, failures.map { it.second })
+        )
+    }
 
     /** The dialog with [userId]: the stored one, or else the server's, found or started there, which is then stored. */
     private fun dialogWith(userId: String): Chat = synchronized(this) {
